Once a member search has been run in the group member list, the only way back to the full list is to delete the keyword by hand. Pressing Back closes the whole screen, which is not what someone who just wants to drop the search expects. While a search is showing, Back should return to the full member list with an empty search box and the blacklist row visible again, and only the next Back should close the screen. Tapping the no-results hint should leave the search too. Without an active search, Back must behave as it does now.

The search on this screen works as a mode without being treated as one. When the keyboard's search action arrives, the handler hides `blackLayout` and calls `adapter.refresh()`, so the reader is now looking at a filtered list with one row missing. Nothing records that this has happened. The only trace is the visibility of that row and whatever text is in the box.

There is already a way out, but only one. In `afterTextChanged`, when the box becomes empty, the `keywords` parameter goes back to null, `blackLayout` becomes visible and the list reloads at once. That is the right set of steps for ending a search. The gap is that the user has to reach it by deleting the keyword one character at a time, or by selecting it all.

Back is what people press in that position, and this class does nothing with it, so it probably falls through to the ordinary behaviour of closing the activity. `GroupDetailActivity` starts this screen, so a user who only wants the full list lands back on the group details and has to open the member list again.

Two inputs make the difference concrete. Suppose the user types "li" and presses search. Today the row is hidden, the list reloads with `keywords` set to "li", and Back leaves the screen. With the new behaviour `searching` is true at that point, so Back empties the box, which sets `keywords` to null, shows the row, reloads, and sets `searching` to false. A second Back then finds no search and goes to `super.onBackPressed()`.

The other input is "wang" typed but never submitted. The search action has not fired, so `searching` is still false and the first Back closes the screen, the same as now. I want that, because the list on display is still the full one and there is no search to leave. Deciding by the text in the box would get this wrong: it would swallow a Back press just to throw away a draft.

That is why I keep an explicit flag. The other candidate is to read `blackLayout.getVisibility()`, which does happen to change at the same moments. But that ties navigation to a detail of one header row, and anyone who later hides the row for another reason would silently change what Back does. A boolean named `searching` beside `searchCallbackAdded` says what it means. The existing flag cannot serve, since its own comment says it becomes true at the first search and exists only to limit callbacks.

For leaving the search I go through the box itself. `leaveSearch()` calls `searchV.setText("")`, and the text watcher then does what it already does for an emptied box. Copying the parameter reset, the row and the refresh into a second method would give two lists of steps to keep in agreement, and calling both would reload twice. The flag is therefore reset in the watcher and not in `leaveSearch()`, so a user who deletes the keyword by hand also ends the search and gets a normal Back afterwards.

One corner is pressing search with an empty box. The handler hides the row in that case as well, because it does not look at the text, and I leave that alone. Since `searching` is set right there, Back brings the row back. This relies on `setText("")` notifying the watcher even when the text was empty already, which the platform's `TextView` does when it has text listeners. Another corner is editing the box after a search without submitting again, say from "li" to "liu". The filtered list is still the one showing, `searching` stays true, and Back clears it as expected.

The no-results hint needs some care. `toast` starts out hidden in `initView`, and the callback mentioned beside `searchCallbackAdded` probably shows it when a load comes back empty. If leaving the search only waited for the reload, the hint could linger over a list that is no longer a search result, and stay there if the reload fails. So `leaveSearch()` hides it first and empties the box second. In that order, anything the reload decides about the hint comes later and wins, even if a cached page is delivered immediately.

Tapping that hint is the second route I want. When nothing matches, it is probably the most prominent thing below the search box, and a tap on it can hardly mean anything other than giving up on the search. The listener calls the same `leaveSearch()`, which does nothing and returns false when no search is active, so a tap in any other state is harmless. The view becomes clickable as a result, but a hidden view receives no touches, so this matters only while the hint is up.

Some things remain to be checked. The back arrow in the title bar may call `finish()` directly or may go through `onBackPressed()`; I do not change it, and in the second case it simply gains the same two-step behaviour. A slow search response that arrives after the user has left the search could in principle still reach the callbacks. That possibility exists today when the keyword is deleted by hand, and it depends on how the adapter treats overlapping loads, so I leave it out of this work.

A test should submit a keyword, press Back, and check that the activity is not finishing, the box is empty, the row is visible and a reload has been requested without the keyword; a second Back should then finish it. It should also cover Back with an unsubmitted draft, Back after the keyword has been deleted by hand, and Back after an empty submission. For the hint, a search with no rows followed by a tap should hide it and reload. The class comment at the top describes how a search ends, so it has to mention the new routes as well.

@@ -3,8 +3,10 @@
  * blacklist. initView reads the group id, role flags and id from the intent extras, and
  * initAdapter then copies them into the adapter, so the two must run in that order. Typing only
  * stores a keyword, while the keyboard's search action reloads the list and hides the blacklist
- * row. Clearing the text reloads the full list and shows the row again. After each successful load
- * of page 1, the title is set from the member count in the result.
+ * row. Clearing the text reloads the full list and shows the row again. While a search is showing,
+ * the Back key and a tap on the empty-result hint clear the text too, so the first Back returns to
+ * the full list and only the next one closes the screen. After each successful load of page 1, the
+ * title is set from the member count in the result.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -53,6 +55,11 @@
      * the adapter.
      */
     boolean searchCallbackAdded;
+    /**
+     * True from the keyboard's search action until the search box is emptied. Text that is typed
+     * but not submitted does not count, because the list still shows all members then.
+     */
+    boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,26 @@
         initAdapter();
     }
 
+    /**
+     * Leaves a showing search first; the screen closes only when there is no search to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         toast.setVisibility(View.GONE);
+        // With no matches the hint is a shortcut back to the full list.
+        toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveSearch();
+            }
+        });
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_add_manager_search,null);
         searchV = headerView.findViewById(R.id.short_search_edit);
         searchV.addTextChangedListener(new TextWatcher() {
@@ -86,6 +111,8 @@
                 }else {
                     // Clearing the text drops the keyword, restores the blacklist row and reloads
                     // immediately, so an emptied box shows the full list without pressing search.
+                    // The search ends here however the box was emptied, by hand or by leaveSearch.
+                    searching = false;
                     adapter.param("keywords",null);
                     blackLayout.setVisibility(View.VISIBLE);
                     adapter.refresh();
@@ -96,6 +123,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH){
+                    // Set even for an empty box, because the blacklist row is hidden in that case
+                    // too and Back has to bring it back.
+                    searching = true;
                     blackLayout.setVisibility(View.GONE);
                     adapter.refresh();
                     // The callback is added on the first search only; later searches reuse it to
@@ -156,6 +186,23 @@
         id = intent.getStringExtra("id");
     }
 
+    /**
+     * Ends the showing search and returns to the full member list.
+     *
+     * @return true if a search was showing, false if there was nothing to leave
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        // Hidden before the reload starts, so the result of that load has the last word on it.
+        toast.setVisibility(View.GONE);
+        // Emptying the box notifies the text watcher, which drops the keyword, shows the blacklist
+        // row and reloads. Doing any of that here as well would load the list twice.
+        searchV.setText("");
+        return true;
+    }
+
     private void initAdapter() {
         adapter = new DataPageAdapter(this,"http://app.groupchat.example/mag/easemob/ChatGroups/pageChatGroupUserv2",GroupMemberBean.class, GroupMemberDataView.class);
         // param adds groupid to each request, as keywords does during search; set stores the group
